Attaching an HTTP header to a RESTError is clumsy today. The only route is through the mutable header map, so a caller has to store the error in a local variable, add the header, and then throw it. It would be better to attach headers such as Retry-After or WWW-Authenticate in the same expression that builds and throws the error, with the headers still reaching the response as they do now.

RESTError keeps a `headers` map, an `OutBoundHeaders` instance that is marked `@JsonIgnore`. The only way to reach it is `getHeaders()`, which returns the live map. `toResponse()` copies that map onto the response metadata with `putAll`. The mechanism works, but every constructor returns a bare instance. Most code in the program builds these errors inline, as in `throw new RESTError(Response.Status.NOT_FOUND, ...)`. Adding a header means breaking that pattern: assign to a local, call `getHeaders().add(...)`, then throw. Some places in the module code already build the error into a local before using it. That shape will spread as soon as someone needs a Retry-After on a 503 or a WWW-Authenticate on a 401.

I want a fluent method on the error itself that adds one header value and returns `this`, so that `throw new RESTError(Response.Status.SERVICE_UNAVAILABLE, Errors.General, "busy").withHeader("Retry-After", 30)` compiles as one expression. I thought about adding constructor overloads that take a header map. That would double the four constructors and still be awkward for a single header. I also thought about `getHeaders()` returning something chainable, but its return type is `MultivaluedMap` and callers may depend on it. A method returning `RESTError` leaves `getHeaders()` exactly as it is.

The new method should use `add`, not `putSingle`. Calling it twice with the same name then gives two values, which matches how `getHeaders().add` behaves today. For example, `withHeader("Vary", "Accept")` followed by `withHeader("Vary", "Origin")` leaves the list `[Accept, Origin]` under `Vary`. `toResponse()` then puts that whole list onto the response, replacing any `Vary` list already in the metadata, as the existing comment there says. With no `withHeader` call at all, the map stays empty and the response is exactly what it is today. The method must also be `@JsonIgnore`. Otherwise a getter-like method could be picked up when the error is written as the entity. It has a parameter, so Jackson probably would not treat it as a property anyway, but marking it makes the intent explicit.

Headers take part in `equals` and `hashCode`, so chaining `withHeader` after the error has been put into a hash-based collection changes its hash. That is already true of `getHeaders().add`, and the existing comment in `hashCode` covers it, so nothing new needs saying there. The class comment at the top describes headers as added only through `getHeaders()`. I will update it to mention the fluent route so it stays accurate.

A test should build an error with two `withHeader` calls, one repeated name and one distinct name, and check several things. It should check that the returned reference is the same instance and that `getHeaders()` holds the expected lists. It should also check that `toResponse().getMetadata()` carries them. A second check should confirm that an error built without headers still produces a response whose metadata has only what `Response.status(...).type("application/json")` sets.

@@ -2,8 +2,9 @@
  * An exception that carries an HTTP status and an ErrorType and turns itself into a JSON HTTP
  * response. Jackson writes it through the annotated getters as httpStatusCode, httpStatusMessage,
  * error, class, message and details, and create() reads those fields back into a new instance.
- * Unknown fields are ignored on reading. Headers added through getHeaders() are copied onto the
- * response by toResponse(). equals and hashCode compare only errorType, headers and httpStatus, so
+ * Unknown fields are ignored on reading. Headers added through getHeaders(), or inline through the
+ * chainable withHeader(name, value), are copied onto the response by toResponse(). Headers are not
+ * serialized. equals and hashCode compare only errorType, headers and httpStatus, so
  * two errors with different details or causes count as equal.
  */
 package com.ixsadex.apollo.common.error;
@@ -85,6 +86,24 @@
     return headers;
   }
 
+  /**
+   * Adds a header value that toResponse() will copy onto the HTTP response, and returns this
+   * error so the call can be chained where the error is built, for example
+   * {@code throw new RESTError(status, type, "busy").withHeader("Retry-After", 30);}
+   *
+   * Values are appended: calling this twice with the same name sends both values. The header
+   * becomes part of equals and hashCode just like headers added through getHeaders().
+   *
+   * @param name the header name
+   * @param value the header value
+   * @return this error
+   */
+  @JsonIgnore
+  public RESTError withHeader(String name, Object value) {
+    headers.add(name, value);
+    return this;
+  }
+
   @JsonProperty("httpStatusCode")
   public int getHttpStatus() {
     return httpStatus.getStatusCode();
